The school model can only report its open weekdays as a list of numbers from 1 to 7. Any screen that needs to know whether the school is open on a given date has to do two things itself: convert the platform's Sunday-first day-of-week numbering to this scale, and look the result up. Each screen that does this risks its own off-by-one mistake. It should be possible to ask the school directly whether it is open on a given weekday or calendar date. It should also be possible to get the first open day on or after a date, with a clear result when every weekday is a day off.

Today `getWeekDays` is the only thing the school offers about its schedule. It streams the raw `dayOffs` relation into a list of integers. If a 0 is present, it removes that first 0 and adds a 7, so Sunday moves from 0 to 7. It then starts from the full list 1 through 7 and removes each day off by value. With day offs stored as [0, 6], the intermediate list becomes [6, 7], and the result is [1, 2, 3, 4, 5]. That example, together with the Sunday mapping, fixes the scale: 1 is Monday, 6 is Saturday and 7 is Sunday.

The gap is on the consumer side. Attendance code on the parent side works with dates, and on Android a date's weekday normally comes from `Calendar.DAY_OF_WEEK`. That field runs from Sunday as 1 to Saturday as 7. So a caller holding a `Calendar` has to shift the number before comparing it with the list. The two scales differ at every position, so a raw comparison is wrong on every day, not only at the edges. A caller who writes it naively would treat Sunday as Monday. The school object already owns the knowledge of its own scale, so the conversion belongs next to `getWeekDays` and not in every caller.

I want three public entry points. The first answers "is the school open on weekday n" for n on the school's own 1–7 scale. The second takes a `Calendar` and answers the same question for that calendar's day. The third takes a `Calendar` and returns a copy moved forward to the first open day, starting with the given day itself. The first two share the name `isSchoolDay` as overloads, because they ask the same question in different units. The third is `getNextSchoolDay`.

To keep all of these consistent with `getWeekDays`, I build them on top of it rather than reading `dayOffs` again. I also pull the first half of `getWeekDays` into a private helper, `getDayOffsOnWeekScale`. That half streams the relation and moves Sunday from 0 to 7, so the Sunday quirk is written in exactly one place. `getWeekDays` then calls the helper and continues exactly as before. I keep the helper's behaviour identical: only the first 0 is removed. A repeated 0 therefore still stays in the list, matches nothing, and is ignored. The existing comment that explains the cast to `Integer` moves with the code, so it stays true.

The conversion from `Calendar.DAY_OF_WEEK` is a small private static function: `(calendarDayOfWeek + 5) % 7 + 1`. Checking it at the ends and the middle:
- Sunday (1) gives 6 % 7 + 1 = 7.
- Monday (2) gives 7 % 7 + 1 = 1.
- Saturday (7) gives 12 % 7 + 1 = 6.
- Wednesday (4) gives 9 % 7 + 1 = 3.

These match the scale established above. I prefer this arithmetic to a switch over the seven constants. It is one line, and the four checks above cover the wrap-around.

For `isSchoolDay(int)`, the body is `getWeekDays().contains(weekDay)`. The int is autoboxed, so this is `contains(Object)` with an `Integer`, which is the value comparison I want. A number outside 1–7 is never in the list, so it gives false. I prefer that to throwing: it matches how `getWeekDays` already silently ignores out-of-range day offs, and a caller asking about day 9 gets a plain "not open". The `Calendar` overload converts and delegates, so there is one lookup path.

`getNextSchoolDay` computes the week days once, clones the given calendar, and steps forward one day at a time with `Calendar.DAY_OF_MONTH`. It stops at the first day whose converted weekday is in the list. Cloning keeps the caller's calendar untouched. Stepping with `add` keeps the time of day and lets `Calendar` handle month and year boundaries. The important edge case is a school whose day offs cover all seven weekdays. `getWeekDays` then returns an empty list and no open day will ever be found, so I check for emptiness first and return null. When the list is not empty, seven consecutive days cover every weekday, so the loop always finds a match within seven steps. The trailing `return null` after the loop is there only because the compiler needs a return on every path; I note in a comment why the loop bound is enough.

Two worked examples. Take day offs stored as [0, 6] and a calendar on a Saturday. Today a caller that feeds `DAY_OF_WEEK` (7) into `getWeekDays().contains` gets false, because 7 is not in [1, 2, 3, 4, 5], but for the wrong reason, since the school's 7 means Sunday. A caller asking about a Monday passes 2, finds it in the list, and wrongly concludes that Tuesday's rule applies. With the new code, `isSchoolDay(calendar)` converts Saturday to 6, which is not in the list, and returns false. A Monday converts to 1, which is in the list, and returns true. For `getNextSchoolDay` from that Saturday: Saturday (6) is off, Sunday (7) is off, Monday (1) is open, so it returns a copy dated two days later with the same time of day. From a Wednesday it returns a copy of the same Wednesday.

Second example: day offs [0, 1, 2, 3, 4, 5, 6]. The helper yields [1, 2, 3, 4, 5, 6, 7], `getWeekDays` is empty, `isSchoolDay` is false for every input, and `getNextSchoolDay` returns null immediately instead of looping.

Because these new methods go through `getWeekDays` and the helper, they read `dayOffs` through `realmGet$dayOffs()` like the existing code. A managed proxy therefore reads the stored relation and an unmanaged instance reads the field. I deliberately do not add a null check for the relation. `getWeekDays` currently streams it without one, and changing that behaviour is not part of this feature. The new methods behave exactly as `getWeekDays` does in that respect.

None of this touches any field, annotation or serialized name, so the JSON contract and the Realm schema stay as they are. Adding public methods and a private static helper to a `RealmObject` subclass is fine for Realm, since proxies override the `realmGet$`/`realmSet$` accessors, not new public methods like these. Existing callers, such as those reading the school name, the similarity thresholds, the classes or the id, are unaffected. `getWeekDays` returns the same values in the same order as before.

Beyond the method bodies, a few comments need to follow the code. The comment on `realmGet$dayOffs` says that `getWeekDays` casts the raw list before streaming, which becomes false once the cast lives in the helper, so it now names the helper. The class header says the day-off list is turned into the remaining weekdays; I extend that sentence to mention that those weekdays can now be checked against a given day. The `getWeekDays` doc comment gains the explicit statement that 1 is Monday and 7 is Sunday, because the new methods refer to that scale by name. The only new import is `java.util.Calendar`, placed alphabetically between `ArrayList` and `List`.

A test should pin down the following:
- The conversion at Sunday, Monday and Saturday.
- `isSchoolDay(int)` returning false for 0 and 8.
- The [0, 6] example giving false on a Saturday and Sunday calendar and true on Monday through Friday.
- `getNextSchoolDay` from a Saturday landing on the following Monday, with the original calendar unchanged and the time preserved.
- The same-day case.
- A month boundary, such as Saturday the 31st moving into the next month.
- The all-days-off case returning null.
- `getWeekDays` still returning [1, 2, 3, 4, 5] for [0, 6], and still ignoring a duplicated 0, to confirm the refactor did not change it.

@@ -3,7 +3,8 @@
  * and setter goes through the realmGet$/realmSet$ accessors rather than the fields. That way a
  * managed Realm proxy, which overrides those accessors, reads and writes the database instead of
  * the plain fields. Integer flags from the server become booleans here, nullable floats get
- * fallback values, and the day-off list is turned into the weekdays that remain open.
+ * fallback values, and the day-off list is turned into the weekdays that remain open, which can
+ * also be checked against a given day or calendar date.
  */
 package vn.renlerio.kidsonline.parent.data.model.login;
 
@@ -17,6 +18,7 @@
 import io.realm.vn_renlerio_kidsonline_parent_data_model_login_SchoolRealmProxyInterface;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import java8.util.stream.Collectors;
@@ -143,20 +145,12 @@
     }
 
     /**
-     * Builds the open weekdays on a 1–7 scale by starting from all seven days and removing each
-     * day off. Example: stored day offs [0, 6] become [6, 7] after the Sunday mapping, leaving [1,
-     * 2, 3, 4, 5].
+     * Builds the open weekdays on a 1–7 scale, where 1 is Monday and 7 is Sunday, by starting from
+     * all seven days and removing each day off. Example: stored day offs [0, 6] become [6, 7]
+     * after the Sunday mapping, leaving [1, 2, 3, 4, 5].
      */
     public List<Integer> getWeekDays() {
-        List<Integer> dayOffs1 = StreamSupport.stream((RealmList<RealmInteger>) realmGet$dayOffs()).map(RealmInteger::getValue).collect(Collectors.toList());
-        // day 0 (Sunday) is mapped to 7
-        if (dayOffs1.contains(0)) {
-            // The cast selects remove(Object), which drops the value 0, instead of remove(int),
-            // which would drop whatever sits at index 0. Only the first 0 is removed, so a
-            // repeated 0 stays in the list and matches nothing below.
-            dayOffs1.remove((Integer) 0);
-            dayOffs1.add(7);
-        }
+        List<Integer> dayOffs1 = getDayOffsOnWeekScale();
         // A fresh mutable list is built on every call, so callers may change the result without
         // affecting stored data.
         List<Integer> weekDays = new ArrayList<>();
@@ -175,6 +169,68 @@
         return weekDays;
     }
 
+    /**
+     * Tells whether the school is open on a weekday given on the same 1–7 scale as getWeekDays,
+     * where 1 is Monday and 7 is Sunday. Numbers outside 1–7 give false.
+     */
+    public boolean isSchoolDay(int weekDay) {
+        return getWeekDays().contains(weekDay);
+    }
+
+    /**
+     * Same check for the day of week of the given calendar. Calendar.DAY_OF_WEEK runs from Sunday
+     * (1) to Saturday (7), so it is converted to the 1–7 scale first.
+     */
+    public boolean isSchoolDay(Calendar calendar) {
+        return isSchoolDay(toWeekDay(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Returns a copy of the given calendar moved forward to the first open day, starting with the
+     * given day itself. The time of day is kept and the given calendar is not changed. When every
+     * weekday is a day off there is no such day and null is returned.
+     */
+    public Calendar getNextSchoolDay(Calendar from) {
+        List<Integer> weekDays = getWeekDays();
+        if (weekDays.isEmpty()) {
+            return null;
+        }
+        Calendar day = (Calendar) from.clone();
+        // With at least one open weekday, seven consecutive days always reach one of them.
+        for (int i = 0; i < 7; i++) {
+            if (weekDays.contains(toWeekDay(day.get(Calendar.DAY_OF_WEEK)))) {
+                return day;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored day offs and moves Sunday from 0 to 7, so they share the 1–7 scale of
+     * getWeekDays. A new mutable list is returned on every call.
+     */
+    private List<Integer> getDayOffsOnWeekScale() {
+        List<Integer> dayOffs1 = StreamSupport.stream((RealmList<RealmInteger>) realmGet$dayOffs()).map(RealmInteger::getValue).collect(Collectors.toList());
+        // day 0 (Sunday) is mapped to 7
+        if (dayOffs1.contains(0)) {
+            // The cast selects remove(Object), which drops the value 0, instead of remove(int),
+            // which would drop whatever sits at index 0. Only the first 0 is removed, so a
+            // repeated 0 stays in the list and matches no weekday.
+            dayOffs1.remove((Integer) 0);
+            dayOffs1.add(7);
+        }
+        return dayOffs1;
+    }
+
+    /**
+     * Converts Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7) to the 1–7 scale used here (Monday 1
+     * to Sunday 7).
+     */
+    private static int toWeekDay(int calendarDayOfWeek) {
+        return (calendarDayOfWeek + 5) % 7 + 1;
+    }
+
     public Integer getId() {
         return realmGet$id();
     }
@@ -259,8 +315,8 @@
     }
 
     /**
-     * Raw RealmList of RealmInteger items; getWeekDays casts it to that element type before
-     * streaming.
+     * Raw RealmList of RealmInteger items; getDayOffsOnWeekScale casts it to that element type
+     * before streaming.
      */
     @Override
     public RealmList realmGet$dayOffs() {
